Both photo tests spend much of their time making their own input rather than testing photo selection. Every call that needs a source picture allocates a full 1600x1200 ARGB_8888 bitmap and compresses it to JPEG again, even though the size is the same every time and only the dimensions matter. The gallery test also writes that picture to disk just so the content-Uri supplier can reopen it on each read. The fixtures should be cheap to produce and serve, so the suite stays fast as more cases are added. Every existing assertion must keep checking exactly what it checks today.

The expensive step is in `write`. Each call creates a blank bitmap with `Bitmap.Config.ARGB_8888` at the requested size and compresses it to JPEG straight into a `FileOutputStream`. For the 1600x1200 source both tests use, that bitmap needs a pixel buffer of 1600 × 1200 × 4 = 7,680,000 bytes. It is then run through a JPEG encoder, and afterwards the bitmap is dropped without being recycled. The gallery test and the camera test each do this once, and they get byte-for-byte the same blank picture. This is the hot path of the fixtures: whenever a test needs a source image, it goes through here.

The gallery test has a second, smaller cost. It writes `gallery.jpg` into the cache directory and then registers a supplier that opens a new `FileInputStream` on that file every time it is called. The existing comment says each call opens a fresh stream. That matters because image-loading code usually reads a stream twice, once for the bounds and once for the pixels, so every read goes back to disk. The file is also the only reason the lambda carries a try/catch that wraps `FileNotFoundException` in an `AssertionError`. Nothing in the test ever looks at `gallery.jpg` except through that supplier.

So the work belongs in two places. First, produce the encoded bytes for a size only once and reuse them. Second, serve the gallery Uri from memory. I plan a small static map from a "widthxheight" key to the encoded JPEG bytes, plus a helper `jpeg(width, height)` that fills it on the first request. `write` then becomes one `out.write(...)` of those bytes. The camera test still calls `write(new File(output), 1600, 1200)` because the camera contract needs a real file at the `EXTRA_OUTPUT` path for `ExifInterface` to edit. Only the encoding behind that call goes away.

The map must be static, because JUnit creates a new instance for each test method, as the field comment says. An instance field would rebuild the bytes for every test and save nothing. The cache is probably held per loading of the test class, since Robolectric loads test classes in its own sandbox. Either way, within one run of the class the two tests share a single encoding. Sharing is safe because the bytes are never changed. `FileOutputStream.write` only reads them, and `ByteArrayInputStream` never writes to its backing array. The photo directory and the `heard` list stay per instance, so one test still cannot see another's files or listener calls.

While I am in the helper, I will make the blank bitmap `RGB_565` instead of `ARGB_8888`. JPEG stores no alpha channel, so the encoded picture has the same dimensions either way. The pixel buffer shrinks to 1600 × 1200 × 2 = 3,840,000 bytes. I will also `recycle()` the bitmap once it is compressed so its buffer does not wait for the collector. The existing comment about the blank bitmap and the irrelevant JPEG quality moves into the helper. I extend it to say why the config changed, so it stays true.

I could instead write the JPEG file once and copy it into place for each test. That still costs a disk write per test and keeps the file-backed supplier with its checked exception. I could also keep `write` as it is and only cache the `File`. But the camera test needs its picture at a path the activity chooses, so a cached file would still have to be copied. Holding bytes in memory suits both consumers: the camera test writes them out once, and the gallery supplier wraps them in a new `ByteArrayInputStream` on each call.

For the gallery test, the local `File picture` becomes `byte[] picture = jpeg(1600, 1200)`. The supplier becomes `() -> new ByteArrayInputStream(picture)`, and the try/catch disappears with the file. I will reword the supplier comment: it still says there is no media provider on Robolectric's device and that each call gets a fresh stream, and it now says the stream is over the same in-memory bytes. The comment that a 1600x1200 source is expected back as 800x600 stays, because the assertion it explains stays.

The imports follow from this. `FileInputStream` and `FileNotFoundException` were used only by the old supplier, so they go. `ByteArrayInputStream`, `ByteArrayOutputStream`, `HashMap` and `Map` come in. `FileOutputStream` and `File` are still used by `write` and by the `dir` field.

Take the gallery test's first pick as an example. Today it allocates a 7,680,000-byte ARGB bitmap, encodes it, writes `gallery.jpg`, and then opens that file through the supplier for each read `PhotoSelect` makes. `savedSize()` reads "800x600". With the new code, the first `jpeg(1600, 1200)` allocates a 3,840,000-byte RGB_565 bitmap, encodes it once, recycles it, and keeps the bytes. Every supplier call is a memory-backed stream, and `savedSize()` still reads "800x600", because decoding a JPEG gives its encoded dimensions whatever the source config was.

Now the camera test. Today it encodes a second, identical 1600x1200 JPEG and writes it to the output path. With the new code, `write` finds the "1600x1200" key already in the map, probably filled by the gallery test if that ran first in the same class loading, and only writes the stored bytes. If it runs first, it fills the entry itself. `ExifInterface` then sets `ORIENTATION_ROTATE_90` on that file, as it does today, and the assertion still expects "600x800". The EXIF edit happens on the written file and never on the cached array, so the rotation cannot leak into the gallery test's bytes. That is the edge case that would matter most if the sharing were wrong.

Nothing observable to `PhotoSelect` changes. It still gets a JPEG of the same dimensions through the same content Uri, or a file at the same `EXTRA_OUTPUT` path. The cancel path still receives a null data Intent and still expects "error" at index 1. `choose`, `savedSize` and every assertion stay as they are. No check is dropped or loosened.

A test of this work should pin that the fixtures still produce the sizes the assertions rely on. The two existing tests already do that: a wrong size from the helper would break "800x600" or "600x800" at once. If more sizes are added later, each one gets its own key in the map, and an encoding is shared only between requests for exactly the same width and height.

@@ -27,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSelectTest {
@@ -48,6 +50,12 @@
      * savedSize always reads the last entry.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Encoded blank JPEGs keyed by their "widthxheight" size. Only the dimensions matter to the
+     * tests, so one encoding per size serves every test that asks for it instead of drawing and
+     * compressing a fresh full-size bitmap each time. The bytes are only ever read, never changed.
+     */
+    private static final Map<String, byte[]> JPEGS = new HashMap<>();
 
     /**
      * Starts the choice, presses the button, and returns the screen that was started.
@@ -71,11 +79,29 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * The JPEG bytes of a blank picture of the given size, encoded on first request only.
+     */
+    private static byte[] jpeg(int width, int height) {
+        String size = width + "x" + height;
+        byte[] bytes = JPEGS.get(size);
+        if (bytes == null) {
+            // Only the dimensions matter to the tests; the bitmap is blank and the JPEG quality
+            // has no effect on what is checked. JPEG keeps no alpha, so RGB_565 gives the same
+            // picture with half the pixel memory of ARGB_8888.
+            Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            blank.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            blank.recycle();
+            bytes = out.toByteArray();
+            JPEGS.put(size, bytes);
+        }
+        return bytes;
+    }
+
     private static void write(File file, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only the dimensions matter to the tests; the bitmap is blank and the JPEG quality
-            // has no effect on what is checked.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg(width, height));
         }
     }
 
@@ -95,21 +121,13 @@
     public void galleryPictureIsSavedScaledForTheScreen() throws Exception {
         Intent gallery = choose(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File picture = new File(activity.getCacheDir(), "gallery.jpg");
         // A 1600x1200 source is expected back as 800x600: each side halved, keeping the 4:3 ratio.
-        write(picture, 1600, 1200);
+        byte[] picture = jpeg(1600, 1200);
         Uri picked = Uri.parse("content://media/external/images/media/1");
-        // No media provider exists on Robolectric's device, so this supplier serves the file for
-        // that content Uri; each call opens a fresh stream.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> {
-            try {
-                return new FileInputStream(picture);
-            } catch (FileNotFoundException e) {
-                // The supplier cannot throw the checked FileNotFoundException, so it is wrapped in
-                // an unchecked error that fails the test.
-                throw new AssertionError(e);
-            }
-        });
+        // No media provider exists on Robolectric's device, so this supplier serves the picture
+        // for that content Uri straight from memory; each call opens a fresh stream over the same
+        // bytes, so reading bounds and then pixels touches no file.
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(picture));
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals("800x600", savedSize());
 
